The consent switch row can only take its title and description as ready-made text, so callers must look up string resources, format arguments and plurals themselves before building the row. The row also keeps slots for bind, unbind and visibility listeners, but nothing lets a caller fill them, and visibility changes are never passed on. Let callers give either text as a string resource, optionally with format arguments, or as a plural with a quantity, and let them register all four kinds of listener and be called. Existing calls and required-title behaviour must stay the same.

The model already holds more than it lets anyone use. Its two texts live in StringAttributeData, Epoxy's holder for a string that may be literal or come from a resource, and the comment on the full bind says both are resolved to strings using the view's context. That resolution only earns its keep when a resource id is stored, yet the setters accept a CharSequence and nothing else. The four listeners are in the same position: they are declared and counted in equality, but no setter assigns them.

For the text, the cost lands on the caller. A controller that wants a translated title has to get hold of a Context or Resources, resolve the string, format it and pass the finished text. With a plural it must also pick the quantity form. All of that happens while the models are being built, although the view that displays the text has the right context at bind time. Storing the id and letting the bind resolve it puts the lookup where the class already expects it.

For the listeners, the bound one is half alive. The comment in handlePostBind explains that the state check runs after the bound listener, so a listener that changes the model is reported with its position. That ordering is sound, but it protects a listener that can never be present. The unbind hook probably has a similar guarded call. The visibility pair is further behind, because nothing forwards Epoxy's visibility hooks to them, so a setter alone would have no effect there.

I treat these as one piece of work, since the cause is the same: the setters cover less than the fields support. The storage, equality and bind code stay as they are, and the missing ways in are added around them. No new state is needed, which is a good sign that the model was shaped for this from the start.

For text I add overloads of title and description taking a resource id, and further ones taking an id with format arguments. Plurals get their own names, titleQuantityRes and descriptionQuantityRes, because an overload taking two ints followed by varargs would be too easy to confuse with a string resource whose first argument is a number. A call such as title(id, 3) must mean a string formatted with 3, not a plural with quantity 3, and separate names settle that at the call site.

The alternative is to resolve the resource inside the setter and store a CharSequence. That would require a Context argument on every call and would make the title's identity depend on the resolved text. Keeping the id, quantity and arguments in StringAttributeData leaves comparison to the holder, which the library provides for exactly this use. Two models built with the same id and equal arguments should then compare equal, and a changed quantity should show as a different text.

Existing callers are safe. A CharSequence argument cannot match an int parameter, and a literal null still resolves only to the CharSequence overload, because null does not convert to int. A null title therefore still reaches the existing check and throws with "title cannot be null", and a null description is still passed to the holder as before.

The required title needs care. The field starts as a StringAttributeData with no default, and addTo refuses a model whose title was never assigned. Each new title setter therefore has to set bit 2 of assignedAttributes, or a model titled from a resource would be rejected. I set the bit after the holder has accepted the value, so a rejected id does not mark the title as assigned. The CharSequence setter keeps its own order, as changing that is not part of this work.

A resource id of 0 is the main edge case. As I understand StringAttributeData, it treats 0 as no resource: it falls back to a default when it was constructed with one and throws IllegalArgumentException otherwise. The description is constructed with null, so description(0) means no description, while title(0) throws. That matches optional versus required without any check of my own, and the new comments state it so callers need not guess.

Take a title for three partners held in a plural resource. Today the caller has to fetch the quantity string for 3, with 3 again as the format argument, and hand over the finished text. With the new setter it writes titleQuantityRes(R.plurals.partners, 3, 3), the holder keeps the id, quantity 3 and one argument, and the bind produces the same sentence. The number appears twice because Android uses the quantity only to choose the form and does not substitute it into the text, so the comment spells that out.

For visibility I override Epoxy's two hooks, call super first, and pass the values to the matching listener if one is set. Suppose Epoxy reports a row half shown vertically, with 50 percent of its height, 100 percent of its width, 40 pixels high and 300 wide. Today those numbers reach only the base class. Afterwards a registered listener receives this model, the view, and then 50, 100, 40 and 300 in that order. The hooks fire only when an EpoxyVisibilityTracker is attached to the RecyclerView, which the documentation mentions because its absence would otherwise look like a bug here.

All the new setters call onMutation before writing, as description and visible already do, so a late change is flagged in the same way. Passing null to a listener setter removes it. I name the setters onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged; the last two share their names with the hooks, but a single listener parameter keeps them clearly apart from those.

One consequence becomes noticeable once listeners can be set. Equality looks only at whether each listener is present, so swapping one listener for another on an otherwise equal model does not by itself cause a rebind, and the earlier listener may keep being called. I keep that rule, because comparing by identity would rebind rows whenever a controller creates a fresh lambda. Instead the field comment advises listeners to work from the model they are given, not from captured values.

Tests should pin down that a title set through each new route lets addTo succeed, that title(0) throws and still leaves the model without a title, and that description(0) binds as no description. They should also bind a formatted string and a plural and compare the displayed text, check that two models differing only in quantity are unequal, and drive each of the four callbacks once with a listener and once with none. For the percentage callback, four distinct values would catch a swapped height and width.

@@ -1,6 +1,8 @@
 /*
  * Epoxy model that binds a checkbox-style settings row built in code, with a title, an optional
- * description, checked and visible flags, and a click listener. Each fluent setter calls
+ * description, checked and visible flags, and a click listener. The title and description can be
+ * plain text, a string resource with optional format arguments, or a plural resource. Optional
+ * callbacks report when the row is bound, unbound or changes its visibility. Each setter calls
  * onMutation before writing, and the pre-bind and post-bind hooks check that the model was not
  * changed after being added or during binding. A full bind pushes every property. The diffing bind
  * against an earlier model of the same class pushes only what differs. addTo rejects a model whose
@@ -29,7 +31,9 @@
 public class ConsentSwitchCardModel extends EpoxyModel<SettingsCheckboxView> implements GeneratedModel<SettingsCheckboxView> {
 	/**
 	 * None of the four listeners is compared by identity. equals and hashCode only look at whether
-	 * each one is set.
+	 * each one is set. Replacing one listener with another therefore does not cause a rebind by
+	 * itself, so a listener should work from the model it is given and not from values it captured
+	 * when it was created.
 	 */
 	private OnModelBoundListener<ConsentSwitchCardModel, SettingsCheckboxView> onModelBoundListener;
 
@@ -47,12 +51,14 @@
 	private boolean visible = false;
 
 	/**
-	 * Starts without a value. title() must be called before addTo, or addTo throws.
+	 * Starts without a value. One of the title setters must be called before addTo, or addTo
+	 * throws. There is no default to fall back to, so a resource id of 0 is rejected.
 	 */
 	private StringAttributeData title = new StringAttributeData();
 
 	/**
-	 * Holds a null value by default, so the description may be left unset.
+	 * Holds a null value by default, so the description may be left unset. A resource id of 0
+	 * falls back to the same default.
 	 */
 	private StringAttributeData description = new StringAttributeData(null);
 
@@ -64,7 +70,8 @@
 
 	/**
 	 * Pushes every property unconditionally. The title and description attributes are resolved to
-	 * strings using the view's context.
+	 * strings using the view's context, so a text given as a resource is looked up here and not
+	 * when the model is built.
 	 */
 	@Override
 	public void bind(SettingsCheckboxView view) {
@@ -134,6 +141,35 @@
 		return this;
 	}
 
+	/**
+	 * Sets the description from a string resource. An id of 0 means no description.
+	 */
+	public ConsentSwitchCardModel description(int descriptionRes) {
+		onMutation();
+		this.description.setValue(descriptionRes);
+		return this;
+	}
+
+	/**
+	 * Sets the description from a string resource that is formatted with the given arguments. An id
+	 * of 0 means no description.
+	 */
+	public ConsentSwitchCardModel description(int descriptionRes, Object... formatArgs) {
+		onMutation();
+		this.description.setValue(descriptionRes, formatArgs);
+		return this;
+	}
+
+	/**
+	 * Sets the description from a plural resource. The quantity only selects the plural form. If
+	 * the text also shows the number, pass it again as a format argument.
+	 */
+	public ConsentSwitchCardModel descriptionQuantityRes(int pluralRes, int quantity, Object... formatArgs) {
+		onMutation();
+		this.description.setValue(pluralRes, quantity, formatArgs);
+		return this;
+	}
+
 	public ConsentSwitchCardModel description(CharSequence description) {
 		onMutation();
 		this.description.setValue(description);
@@ -149,6 +185,17 @@
 		// The check runs after the bound listener, so a listener that changes the model during
 		// binding is reported with this position.
 		validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+	}
+
+	/**
+	 * Registers a listener that is called each time this model has been bound to a view, after the
+	 * view's properties are set. The listener must not change the model. Passing null removes a
+	 * listener set earlier.
+	 */
+	public ConsentSwitchCardModel onBind(OnModelBoundListener<ConsentSwitchCardModel, SettingsCheckboxView> listener) {
+		onMutation();
+		this.onModelBoundListener = listener;
+		return this;
 	}
 
 	@Override
@@ -183,6 +230,42 @@
 		return this;
 	}
 
+	/**
+	 * Sets the title from a string resource. The title is required, so an id of 0 is rejected with
+	 * an IllegalArgumentException.
+	 */
+	public ConsentSwitchCardModel title(int titleRes) {
+		onMutation();
+		this.title.setValue(titleRes);
+		// Set only once the value is accepted, so a rejected id does not count as a title. The
+		// other resource setters for the title use the same order.
+		assignedAttributes.set(2);
+		return this;
+	}
+
+	/**
+	 * Sets the title from a string resource that is formatted with the given arguments. An id of 0
+	 * is rejected with an IllegalArgumentException.
+	 */
+	public ConsentSwitchCardModel title(int titleRes, Object... formatArgs) {
+		onMutation();
+		this.title.setValue(titleRes, formatArgs);
+		assignedAttributes.set(2);
+		return this;
+	}
+
+	/**
+	 * Sets the title from a plural resource. The quantity only selects the plural form. If the text
+	 * also shows the number, pass it again as a format argument. An id of 0 is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public ConsentSwitchCardModel titleQuantityRes(int pluralRes, int quantity, Object... formatArgs) {
+		onMutation();
+		this.title.setValue(pluralRes, quantity, formatArgs);
+		assignedAttributes.set(2);
+		return this;
+	}
+
 	@Override
 	public void unbind(SettingsCheckboxView view) {
 		super.unbind(view);
@@ -195,10 +278,74 @@
 		view.setCheckboxClick(null);
 	}
 
+	/**
+	 * Registers a listener that is called when this model is unbound from its view, for example to
+	 * release something acquired in the bound listener. Passing null removes a listener set
+	 * earlier.
+	 */
+	public ConsentSwitchCardModel onUnbind(OnModelUnboundListener<ConsentSwitchCardModel, SettingsCheckboxView> listener) {
+		onMutation();
+		this.onModelUnboundListener = listener;
+		return this;
+	}
+
 	public ConsentSwitchCardModel visible(boolean visible) {
 		onMutation();
 		this.visible = visible;
 		return this;
+	}
+
+	/**
+	 * Registers a listener for visibility state changes, such as the row entering or leaving the
+	 * screen. It is only called when an EpoxyVisibilityTracker is attached to the RecyclerView.
+	 * Passing null removes a listener set earlier.
+	 */
+	public ConsentSwitchCardModel onVisibilityStateChanged(
+			OnModelVisibilityStateChangedListener<ConsentSwitchCardModel, SettingsCheckboxView> listener) {
+		onMutation();
+		this.onModelVisibilityStateChangedListener = listener;
+		return this;
+	}
+
+	/**
+	 * Called by Epoxy with one of the VisibilityState constants. Passes it on to the listener.
+	 */
+	@Override
+	public void onVisibilityStateChanged(int visibilityState, SettingsCheckboxView view) {
+		super.onVisibilityStateChanged(visibilityState, view);
+		OnModelVisibilityStateChangedListener<ConsentSwitchCardModel, SettingsCheckboxView> listener =
+				onModelVisibilityStateChangedListener;
+		if (listener != null) {
+			listener.onVisibilityStateChanged(this, view, visibilityState);
+		}
+	}
+
+	/**
+	 * Registers a listener for changes in how much of the row is on screen. It can be called often
+	 * while scrolling, so it should do little work. Like the state listener it needs an
+	 * EpoxyVisibilityTracker on the RecyclerView. Passing null removes a listener set earlier.
+	 */
+	public ConsentSwitchCardModel onVisibilityChanged(
+			OnModelVisibilityChangedListener<ConsentSwitchCardModel, SettingsCheckboxView> listener) {
+		onMutation();
+		this.onModelVisibilityChangedListener = listener;
+		return this;
+	}
+
+	/**
+	 * Called by Epoxy with the visible share of the row in percent and the visible size in pixels,
+	 * height before width in both cases. The listener receives them in the same order.
+	 */
+	@Override
+	public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
+			int visibleWidth, SettingsCheckboxView view) {
+		super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
+		OnModelVisibilityChangedListener<ConsentSwitchCardModel, SettingsCheckboxView> listener =
+				onModelVisibilityChangedListener;
+		if (listener != null) {
+			listener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight,
+					visibleWidth);
+		}
 	}
 
 	@Override
